Within one send run, the same message account can end up connected twice. Records with no account use the system accounts, which are cached under id 0. Records that name a specific account are cached under that account's id. When a named account is also one of the system accounts, each cache entry holds its own separately connected copy. The account is then disconnected twice at the end of the run. This works against the intent that connected accounts are shared across a run's records. It can also clash on devices where a disconnect wipes credentials. Each account should be connected and disconnected at most once per run.

The service keeps a per-run map from a record's account id to a list of connected accounts. getValidAccounts looks up the record's account id in that map. If no usable list is there, it builds one. For a non-zero id it calls record.getAccount, checks isStopStatus and calls connect. For id 0 it asks getValidSystemAccounts for the system accounts of the record's type and connects each one. At the end of execute, disconnectAccounts walks every list in the map, calls disconnect on every entry and clears the map.

The cache key is the record's account id, not the account's own id. The two namespaces overlap. A system account under key 0 has its own id, say 7. The same row can be named directly by a record whose message_record_account is 7. sendMessage even writes acc.getId() into message_record_account, so ids from the system list are exactly the values that show up as specific account ids. Under the present code, a run that sees a record with account 0 and then one with account 7 builds two MessageAccount objects for row 7. It connects the first while filling key 0 and the second while filling key 7. At the end both are disconnected. The comment in disconnectAccounts says a disconnect wipes a device's credentials, so a second live connection to the same device is not harmless.

Take a run where account 7 is the only system account of the configured type. Record R1 has account 0 and record R2 has account 7. Today R1 connects object A for row 7 under key 0. R2 misses key 7, loads object B for row 7 and connects it again. disconnectAccounts then disconnects A and B. After the fix, R2 finds A already connected in the map and caches that same object under key 7. Row 7 sees one connect and one disconnect. The reverse order also works: with R2 first, R2 connects B, and R1's system branch reuses B instead of connecting row 7 again.

I want one small private lookup that scans every list in the accounts map for an entry whose getId equals a given id and returns that object. Id 0 never names a real account, so the lookup returns null for it at once. It also returns null when the map is missing or empty. Both branches of getValidAccounts call it before connecting anything. In the specific branch, a hit skips record.getAccount and connect. The stop-status check still applies to the reused object, so a stopped account is still refused. In the system branch, each searched account is first checked against the map. A hit adds the existing connected object to the new list. A miss falls back to connecting the searched object, as today.

I could fix it on the disconnect side only, by remembering ids that are already disconnected. That still leaves two live connections during the run, and those are the actual problem. I could also rekey the map by the account's own id, but then the lists built for key 0 would need another structure. The rest of the class, including sendMessage and the comments about key 0, relies on the present keying. Reusing the connected object keeps the map shape and fixes the duplicate connect at its source.

Reuse has a consequence for disconnectAccounts. The same object can now sit in two lists, under key 0 and under its own id, and today's loop would disconnect it twice. I track the objects already disconnected in an IdentityHashMap, which needs one import, and skip any object that is already there. Identity is the right test because it is the sharing of one object that causes the repeat. Whatever equals MessageAccount may define is irrelevant here. Distinct objects are still disconnected each in turn, and the map is still cleared afterwards.

Some edge cases still need checking. If the already connected copy of a specific account is in stop status, the list stays null and nothing is cached, just as when a fresh lookup finds it stopped. Later records for that id repeat only the in-memory scan, not a database lookup. An empty key-0 list is still rebuilt for the next record, as the existing comment says. It holds no connected objects, so the scan finds nothing in it. A system search that returns a null slot is skipped as before. I only restructure the loop so the null check comes first. The scan cost is bounded by the size of the map's lists, which is at most the searched accounts plus one per specific id. That is small next to a connect.

The comment on the accounts field says lists are keyed by the account id of the records they serve. It needs a sentence saying that one connected object can appear under more than one key. The comment in the specific branch says the account must be one that "connects". It now reads "is connected", because an already connected object qualifies without a new connect call.

Nothing observable to callers changes apart from the connection count. Records are fetched, ordered and updated the same way. Send counts and status follow the same rules, and the account written back on success is the same id.

A test should pin down three things. With a stub account whose connect and disconnect count calls, a run over one record with account 0 and one with that account's id must connect it once and disconnect it once, in either record order. A stopped account must still be refused when it is reached through the reuse path. Two different accounts must each still be disconnected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.milalin.database.Condition;
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Per-run cache of connected accounts, keyed by the account id of the records they serve.
-	 * getValidAccounts fills it and disconnectAccounts empties it.
+	 * getValidAccounts fills it and disconnectAccounts empties it. An account that is already
+	 * connected under one key is reused under another, so the same object can appear in the
+	 * lists of several keys but is connected only once.
 	 */
 	private Hashtable<Long, ArrayList<MessageAccount>> accounts;
 	
@@ -202,11 +205,16 @@
     	if (list==null || list.isEmpty()) {
     		if (accountId!=0) {
     			// 指定账号
-    			MessageAccount acc=record.getAccount(getHost());
-    			// A specific account is used only when it exists, is not in stop status and
-    			// connects. Otherwise the list stays null and nothing is cached, so each later
+    			// An account already connected in this run, for example as a system account
+    			// under key 0, is reused instead of being loaded and connected a second time.
+    			MessageAccount acc=findConnectedAccount(accountId);
+    			boolean connected=acc!=null;
+    			if (!connected)
+    				acc=record.getAccount(getHost());
+    			// A specific account is used only when it exists, is not in stop status and is
+    			// connected. Otherwise the list stays null and nothing is cached, so each later
     			// record for that id repeats the lookup.
-    			if (acc!=null && !acc.isStopStatus() && acc.connect(getHost())) {
+    			if (acc!=null && !acc.isStopStatus() && (connected || acc.connect(getHost()))) {
     				list=new ArrayList<MessageAccount>();
     				list.add(acc);
     			}
@@ -216,9 +224,17 @@
         		MessageAccount[] accs=getValidSystemAccounts(record.getType());
         		if (accs!=null && accs.length>0) {
         			list=new ArrayList<MessageAccount>();
-        			for (int i=0; i<accs.length; i++)
-        				if (accs[i]!=null && accs[i].connect(getHost()))
+        			for (int i=0; i<accs.length; i++) {
+        				if (accs[i]==null)
+        					continue;
+        				// An account already connected for a specific account id is shared
+        				// rather than connected a second time.
+        				MessageAccount connected=findConnectedAccount(accs[i].getId());
+        				if (connected!=null)
+        					list.add(connected);
+        				else if (accs[i].connect(getHost()))
         					list.add(accs[i]);
+        			}
         		}
     		}
     		
@@ -227,6 +243,23 @@
     	}
     	
     	return list;
+    }
+    
+    /**
+     * Returns the account with the given id that is already connected in this run under any key
+     * of the accounts map, or null when there is none.
+     */
+    private MessageAccount findConnectedAccount(long id) {
+    	if (id==0 || accounts==null || accounts.isEmpty())
+    		return null;
+    	for (ArrayList<MessageAccount> list:accounts.values()) {
+    		if (list==null)
+    			continue;
+    		for (MessageAccount acc:list)
+    			if (acc!=null && acc.getId()==id)
+    				return acc;
+    	}
+    	return null;
     }
     
     private MessageAccount[] getValidSystemAccounts(int type) {
@@ -266,13 +299,16 @@
     	if (accounts==null || accounts.isEmpty())
     		return;
     	
+    	// A connected account can sit in the lists of several keys, so each object is
+    	// disconnected only once.
+    	IdentityHashMap<MessageAccount, Boolean> disconnected=new IdentityHashMap<MessageAccount, Boolean>();
     	Iterator<ArrayList<MessageAccount>> iterator=accounts.values().iterator();
     	ArrayList<MessageAccount> list;
     	while (iterator.hasNext()) {
     		list=iterator.next();
     		if (list!=null && !list.isEmpty()) {
     			for (MessageAccount acc:list) {
-    				if (acc!=null)
+    				if (acc!=null && disconnected.put(acc, Boolean.TRUE)==null)
     					acc.disconnect(getHost());
     			}
     		}
